Team game view models take some live inputs that have no way to express an error: gameVisible and lightContrast for the background image, and highlightVariant for the inline model. When one of these streams fails, the failure goes straight to whoever consumes it, and nothing says which input broke. We want a way to obtain a factory whose models carry on with a sensible value when such an input fails, and which always reports the failure together with the input's name. Event streams already describe their own errors and should stay as they are. Code using the factory as it does today must see no difference.

The factory takes two sorts of live input. The event passed to createBackgroundImageViewModel is a Publisher of DataState with a Throwable type argument, so a failed load can arrive as an ordinary element. gameVisible and lightContrast are plain Publisher<Boolean>, and highlightVariant is a plain Flow of ScoreboardConfiguration.HighlightButtonVariant. Those three have no element that means "this went wrong", so their only way to fail is to terminate with an exception.

That matters because neither library softens such a failure. In Reactive Streams, onError is a terminal signal, and no further value follows it. In a Flow, an upstream exception is rethrown from collect into the collecting coroutine. A side input that only decides how a button or an image looks can therefore disturb the model that depends on it. The exception does not say which argument it came from either, and the present comments do not mention the risk.

The signatures have to stay as they are. ScoreboardViewModelFactoryImpl and FeedScoreboardViewModelImpl both call createInlineViewModel, and FeedGameStatusViewModelControllerImpl calls createBackgroundImageViewModel. An extra parameter on an abstract function would break every implementation, even if it had a default value. Asking each caller to guard its own streams would also work, but it would repeat the same handling at each call and leave the next caller free to forget it.

I therefore put the handling in a second implementation of the interface, FailureTolerantTeamGameViewModelFactory, which wraps a delegate. Kotlin's by delegation forwards createHeaderViewModel untouched, and I override only the two functions that take a stream without an error state. Default arguments are still declared on the interface, so a caller holding a TeamGameViewModelFactory can omit the same arguments whichever implementation it receives. ViewModelFactoryImpl obtains the factory through inject(), so the wrapper can probably be introduced where that binding is declared. Until that happens nothing behaves differently, which suits a change of failure policy.

For highlightVariant I use the catch operator, which reports the exception and then emits a fallback. Suppose the flow emits one variant and then throws an IOException. With the plain factory, the flow handed over delivers that variant and then throws into its collector. With the wrapper, the collector receives the variant, onInputFailure is called with "highlightVariant" and the IOException, fallbackHighlightVariant is emitted, and the flow completes normally. I make the fallback variant a constructor argument because choosing a button style is a product decision that this class should not hard-code.

For the two Boolean publishers I use onErrorReturn from the streams library that already supplies CancellableManager. If gameVisible fails before its first value, the delegate's subscriber gets onError and no value at all today. Through the wrapper it gets true and then completion. I choose true because losing track of visibility should not blank a card that may be on screen, and the worst outcome is an image prepared for a card nobody sees. lightContrast falls back to false, meaning the contrast variation is simply not applied.

A fallback has a cost when a stream fails after delivering values. If lightContrast has emitted true and then fails, the model switches to false instead of keeping true. Remembering the last value would avoid that switch, but the state would have to be kept per subscriber, because a publisher can be subscribed to more than once. A fixed value is easier to predict, and the report tells the maintainer why the appearance changed.

I keep the handling narrow in other respects. catch only sees exceptions from upstream, so a bug in the collector itself still surfaces, and cancelling the collecting coroutine is not treated as a failed input. The event publisher is passed on unchanged, since DataState already has room for errors. onInputFailure has no default, so nobody can swallow failures without choosing to. It should not throw, because an exception from it inside catch would reach the collector after all.

Tests should use a recording delegate and inspect the streams it receives. They should check that a failing highlightVariant yields the fallback and exactly one report with the right name and the same exception instance, and that gameVisible and lightContrast end with true and false respectively. A healthy stream should pass through with the same values and no report. One more case should confirm that the delegate receives the very same gameStatusEvent instance and the caller's shouldHideBackgroundImage. The inline call passes its arguments by position, so a test with distinct values for action, logoType and titlePrefix is worthwhile too.

@@ -2,7 +2,8 @@
  * Declares how team game view models are created: a header model fed by a stream of loading
  * states, an inline model built from one event snapshot, and a background image model driven by
  * event, visibility and contrast streams. Navigation, listeners and theming reach implementations
- * only through the arguments passed in.
+ * only through the arguments passed in. A wrapping factory is available for callers that want
+ * models to outlive a failure in an input stream that has no error state of its own.
  */
 package com.evtara.media.sdk.viewmodel.gamestatus
 
@@ -20,10 +21,12 @@
 import com.evtara.media.sdk.viewmodel.highlights.list.HorizontalHighlightListViewModel
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.viewmodels.ImageViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.reactivestreams.Publisher
 
 @Instrumented
@@ -49,7 +52,8 @@
 
     /**
      * Takes a single event rather than a stream, plus the caller's CancellableManager; the
-     * horizontalHighlightList default creates a new hidden list on each call.
+     * horizontalHighlightList default creates a new hidden list on each call. highlightVariant has
+     * no error state: an exception in it is thrown to whoever collects the flow.
      */
     fun createInlineViewModel(
         gameStatusEvent: SealedTeamEventStatus,
@@ -70,7 +74,8 @@
 
     /**
      * The event publisher accepts any SealedGameEventStatus, not only team events;
-     * shouldHideBackgroundImage is a fixed flag that defaults to false.
+     * shouldHideBackgroundImage is a fixed flag that defaults to false. gameVisible and
+     * lightContrast have no error state: a failure in either one ends that stream.
      */
     fun createBackgroundImageViewModel(
         gameStatusEvent: Publisher<out DataState<out SealedGameEventStatus, Throwable>>,
@@ -79,3 +84,57 @@
         shouldHideBackgroundImage: Boolean = false
     ): ImageViewModel
 }
+
+/**
+ * Passes every call on to the delegate, but continues with a fixed value when highlightVariant,
+ * gameVisible or lightContrast fails. Each failure is reported to onInputFailure with the name of
+ * the argument. Event streams are passed on unchanged, since DataState can carry their errors.
+ */
+class FailureTolerantTeamGameViewModelFactory(
+    private val delegate: TeamGameViewModelFactory,
+    private val fallbackHighlightVariant: ScoreboardConfiguration.HighlightButtonVariant,
+    private val onInputFailure: (inputName: String, error: Throwable) -> Unit
+) : TeamGameViewModelFactory by delegate {
+    override fun createInlineViewModel(
+        gameStatusEvent: SealedTeamEventStatus,
+        gameStatusNavigationData: GameStatusNavigationData,
+        leagueSportType: Sport,
+        highlightListener: HighlightListener?,
+        playbackAuthenticationListener: PlaybackAuthenticationListener,
+        cancellableManager: CancellableManager,
+        action: ViewModelAction?,
+        showEventDateText: Boolean,
+        horizontalHighlightList: HorizontalHighlightListViewModel,
+        themeProvider: ThemeProvider,
+        logoType: LogoType?,
+        titlePrefix: String?,
+        leagueEventDetailsNavigationData: LeagueEventDetailsNavigationData?,
+        highlightVariant: Flow<ScoreboardConfiguration.HighlightButtonVariant>
+    ): TeamGameViewModel = delegate.createInlineViewModel(
+        gameStatusEvent, gameStatusNavigationData, leagueSportType, highlightListener,
+        playbackAuthenticationListener, cancellableManager, action, showEventDateText,
+        horizontalHighlightList, themeProvider, logoType, titlePrefix, leagueEventDetailsNavigationData,
+        highlightVariant.catch { error ->
+            onInputFailure("highlightVariant", error)
+            emit(fallbackHighlightVariant)
+        }
+    )
+
+    override fun createBackgroundImageViewModel(
+        gameStatusEvent: Publisher<out DataState<out SealedGameEventStatus, Throwable>>,
+        gameVisible: Publisher<Boolean>,
+        lightContrast: Publisher<Boolean>,
+        shouldHideBackgroundImage: Boolean
+    ): ImageViewModel = delegate.createBackgroundImageViewModel(
+        gameStatusEvent,
+        gameVisible.onErrorReturn { error ->
+            onInputFailure("gameVisible", error)
+            true
+        },
+        lightContrast.onErrorReturn { error ->
+            onInputFailure("lightContrast", error)
+            false
+        },
+        shouldHideBackgroundImage
+    )
+}
